During the centring phase a charge particle never settles on the player. Each axis moves a fixed 4 units per step. When the distance on an axis is not a multiple of 4, the point jumps past the player's position and back on every step, so it jitters in place indefinitely. Its diameter also keeps shrinking below zero while this goes on. The particle should land exactly on the player and stay there, with a size that bottoms out at zero.

In pointGoCenter, every 0.01 of accumulated time the point moves 4 units toward c on each axis that does not already match. The only stopping condition is exact equality, chargePoint.x != c.x and chargePoint.y != c.y. c is rebuilt each frame from the player's position cast to int. The rising phase pins x to a random column and leaves y wherever the last 4-unit step put it. So the gap on either axis is an arbitrary integer. Whenever that gap is not a multiple of 4, equality can never be reached by ±4 steps.

Take chargePoint.x = 102 and c.x = 100. Today the first step gives 98 because 102 > 100. The next gives 102 because 98 < 100. The point flips between the two forever. The same happens on y. The radius-20 circle test still reports arrived and touchesPlayer, because both positions lie within 2 units of the centre. So the game sees the particle as arrived while it visibly shakes. Meanwhile diameter loses 0.5 per step for as long as pointGoCenter runs, with no lower limit. Starting from 12 it reaches 0 after 24 steps and then goes negative. Nothing in this class stops the centring phase once it begins.

The fix is to shorten the last step on each axis so it lands on c instead of passing it. A small helper, stepToward, moves a value toward a target by at most a given step and returns the target once it is within reach. pointGoCenter uses it for both axes with a step of 4. For the example, max(102 - 4, 100) gives 100, and the next step leaves it at 100. A gap of 9 goes 9, 5, 1, 0 rather than 9, 5, 1, -3, 1, and so on. Movement far from the player is unchanged: a full 4 per axis, so the path stays diagonal until one axis matches. I also clamp diameter at 0 so a particle resting on the player does not report a negative size.

I considered ending the phase once the circle test passes, or snapping to c when within 4 units. Stopping on arrival would change when callers see arrived and touchesPlayer. It would also stop the particle from following a moving player, which the per-frame refresh of c is meant to support. Clamping each step keeps the chase behaviour and both flags as they are.

Edge cases: if the player moves after the point has settled, c changes and the point resumes moving at up to 4 per step. A point already equal to c on an axis stays put. A test should start the centring phase with a gap of 2 or 9 on an axis and check that the coordinate reaches c and then stays equal on every later step. It should also check that diameter never drops below 0 after many steps. The comment above the stepping code needs rewording, since steps are no longer always exactly 4.

@@ -115,6 +115,15 @@
 
     }
 
+    // Moves value toward target by at most step, never past it.
+    private int stepToward(int value, int target, int step) {
+        if (value > target)
+            return Math.max(value - step, target);
+        if (value < target)
+            return Math.min(value + step, target);
+        return value;
+    }
+
     private void pointGoUp(float deltaTime, Point chargePoint, Point endPoint) {
         time += deltaTime;
         if (time >= .01) {
@@ -137,21 +146,14 @@
     private void pointGoCenter(float deltaTime, Point chargePoint) {
         time += deltaTime;
         if (time >= .01) {
-            // Each axis steps 4 toward c independently, so the path runs diagonally until one axis
-            // matches.
-            if (chargePoint.x != c.x) {
-                if (chargePoint.x > c.x)
-                    chargePoint.x -= 4;
-                else
-                    chargePoint.x += 4;
-            }
-            if(chargePoint.y != c.y) {
-                if (chargePoint.y > c.y)
-                    chargePoint.y -= 4;
-                else
-                    chargePoint.y += 4;
-            }
+            // Each axis steps up to 4 toward c independently, so the path runs diagonally until one
+            // axis matches. The last step on an axis is shortened so it lands on c instead of
+            // jumping past it and swinging back and forth.
+            chargePoint.x = stepToward(chargePoint.x, c.x, 4);
+            chargePoint.y = stepToward(chargePoint.y, c.y, 4);
             diameter -= .5;
+            if (diameter < 0)
+                diameter = 0;
             time = 0;
             // This local Circle shadows the Point field c. Both flags are recomputed each step, so
             // they turn false again if the point leaves the radius-20 circle.
